The successful password-change test can pass without the change ever logging in again. Registration happens inside the same test and probably logs in already. If so, it leaves behind a "登录成功" toast and a recorded web/gotoLogin request carrying the same phone. The final asserts could then read those leftovers.

The local refusals have a similar gap. They read the latest toast but never check that the tap itself produced it, or that the screen stayed open.

Only what happens after the tap should count, so a broken re-login or a silent refusal fails the test.

The success test registers a phone and opens the update screen. It types the old and new password, taps complete, and waits until the activity is finishing. Then it reads `ShadowToast.getTextOfLatestToast()` and `TestServer.get().lastFields("web/gotoLogin").get("userAccount")`. Both are "latest" values. Neither is tied to the tap.

`Steps.register` runs in the same test before the tap. The account-settings screen expects a logged-in user, so registration very probably ends with a login through web/gotoLogin. That login would carry the same phone as userAccount and probably show the same "登录成功" toast.

Take the phone 13800000001 as an example. Suppose the update screen finishes right after the server accepts the new password and the re-login never goes out. Under the present lines, the latest toast is still "登录成功" from registration. `lastFields("web/gotoLogin")` still holds userAccount 13800000001 from registration. Both asserts pass, and the test proves nothing about the re-login its name promises.

The fix is to note the state before the tap and demand something new after it. For toasts, Robolectric already keeps a count through `ShadowToast.shownToastCount()`. I can read that count before tapping and wait until it has grown. For the login request, I record whatever `lastFields("web/gotoLogin")` returns before the tap. I then wait until it no longer equals that value. I compare with `Objects.equals` so that a null "nothing sent yet" result is handled too.

The re-login uses new12345 where registration used old12345, so the two field sets should differ even though userAccount is the same. That rests on the login request probably carrying the password; it still has to be checked. If the value returned before and after is the same map, the wait times out, which is the honest outcome. With the new lines, the example above no longer passes: no toast follows the tap and the recorded login fields stay as registration left them.

I considered clearing the toasts with `ShadowToast.reset()` before the tap instead of counting. Counting leaves Robolectric's own bookkeeping untouched and reads more plainly as "something new appeared". The server side has no visible way to clear a recorded request anyway, so a before/after comparison is needed there regardless. Using the same pattern for both keeps the test consistent.

The existing `waitFor(update::isFinishing)` stays. The extra wait comes after it, because the toast and the request may lag the finishing flag.

The refusal test has the same weakness in a milder form. After "new12" and after "12345678", it asserts the latest toast text. It never asserts that the tap produced a toast at all, and never asserts right after those taps that the screen is still open. A local check that shows the right text and then goes on to submit would pass.

I want one small private helper that taps complete and checks three things: exactly one new toast appeared at once, it has the expected text, and `isFinishing()` is still false. Exactly one is deliberate. A local refusal should answer once and stop, and a second toast would betray a request sent in spite of the refusal. The helper declares `throws Exception` because `tap` is only ever called from methods that do.

The wrong-old-password part already waits for its own text, "原密码错误", which cannot have been left over from registration. It already asserts the screen stays open, so it needs no change. The class comment describes local checks answering at once and server answers being awaited. It gains a sentence saying only toasts and requests after a tap count, so it stays true. The only new import is `java.util.Objects`. Nothing outside the test class calls into it, so no names change.

@@ -3,7 +3,8 @@
  * and is logged in again, and short, all-digit and wrong old passwords are refused. Each test
  * registers a fresh phone through Steps, opens the update screen from the intent
  * AccountSetActivity started, then types and taps. Local checks answer at once with a toast, while
- * server answers are awaited with TestServer.waitFor.
+ * server answers are awaited with TestServer.waitFor. Registration in the same test may already
+ * have toasted and logged in, so only toasts and requests that come after a tap are counted.
  */
 package com.jalrotro.cash.account;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 import static com.jalrotro.cash.account.Steps.tap;
 import static com.jalrotro.cash.account.Steps.type;
@@ -47,6 +50,18 @@
                 shadowOf(accountSet).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps complete and checks that the tap itself answered at once with exactly one toast of the
+     * given text, and that the screen stayed open.
+     */
+    private static void refusedLocally(UpdatePasswordActivity update, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(update, R.id.btn_complete);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+    }
+
     @Test
     public void changedPasswordLogsInAgainWithTheStoredPhone() throws Exception {
         String phone = Steps.newPhone();
@@ -54,9 +69,15 @@
         final UpdatePasswordActivity update = open();
         type(update, R.id.edt_original_password, "old12345");
         type(update, R.id.edt_new_password, "new12345");
+        // What registration left behind is noted first, so that only a toast and a login request
+        // made after the tap can satisfy the checks below.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final Object loginBefore = TestServer.get().lastFields("web/gotoLogin");
         tap(update, R.id.btn_complete);
 
         TestServer.waitFor(update::isFinishing);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && !Objects.equals(loginBefore, TestServer.get().lastFields("web/gotoLogin")));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The re-login request sent to web/gotoLogin must carry the phone stored at registration
         // as userAccount, which shows the stored phone was used.
@@ -69,13 +90,11 @@
         final UpdatePasswordActivity update = open();
         type(update, R.id.edt_original_password, "old12345");
         type(update, R.id.edt_new_password, "new12");
-        tap(update, R.id.btn_complete);
         // Five characters fail the length check locally, so the toast is there without waiting.
-        assertEquals("密码需大于6位数", ShadowToast.getTextOfLatestToast());
+        refusedLocally(update, "密码需大于6位数");
         type(update, R.id.edt_new_password, "12345678");
-        tap(update, R.id.btn_complete);
         // Eight characters pass the length check, but all digits fail the next one.
-        assertEquals("密码不能全数字", ShadowToast.getTextOfLatestToast());
+        refusedLocally(update, "密码不能全数字");
 
         type(update, R.id.edt_original_password, "bad12345");
         type(update, R.id.edt_new_password, "new12345");
